Every list scroll position is supposed to start at the top. Today that starting value is spelled out as a bare 0 in nine separate places: each of the eight single-list positions and the per-key positions created on demand. Changing the starting position, or adding another list, means finding and keeping every copy in step. The starting value should be defined once and shared by every kind of position.

The class holds one ObservableSubject<Integer> for each list that shows a single kind of entry: achievements, backgrounds, collections, gifts, gravels, friends, addOns and tanks. Each field is built with its own new ObservableSubject<Integer>(0). The nested ByKey class creates positions lazily in get, and it builds each one with the same new ObservableSubject<Integer>(0). The class comment says every position starts at the top, but no single line in the code says so. The rule is repeated nine times as a literal, and nothing ties the copies together. If someone adds a list and types a different value, or later changes what "top" means, the two paths can drift apart without any sign.

I want one private static factory on the outer class, plus a named constant for the top position. The eight fields and ByKey.get will both use that factory. ByKey is a static nested class, so it can call a private static method of ScrollPositions directly, with no extra plumbing. I considered folding the eight fields into a ByKey keyed by some list identifier, which would remove even more repetition. But that would need a new key type and would change how the eight getters obtain their subjects. The gain is not worth the churn. The duplication that matters here is the creation rule, not the field layout.

Behaviour must not change at all. The factory must return a fresh subject on every call, never a shared one. Sharing would link unrelated lists, so that scrolling the gift list would move the friend list. The constant is an int that is boxed into the Integer the subject holds, exactly as the literal 0 is boxed today. For example, getGiftListPosition() on a new ScrollPositions yields a subject holding 0 before and after this change. getCreatureStoreScroll().get(k) for a key seen for the first time also yields a new subject holding 0 in both versions. A second get(k) still returns that same stored subject, because the lookup and put logic in get stays as it is.

Nothing outside the class has to change. All public getters keep their names and return types. ByKey's get and forState keep their signatures. getUiPreferences and getUiSettings still return this, which ActivityInjector and HudState probably rely on. The class comment stays true and now matches a single definition in the code.

A test should pin down three things. Every single-list getter starts at 0. A ByKey lookup for a new key starts at 0 and is cached for later lookups. Two different getters, or two different keys, return distinct subject instances. That last check would catch a factory that wrongly hands out one shared subject.

@@ -21,7 +21,7 @@
 		public ObservableSubject<Integer> get(K key) {
 			ObservableSubject<Integer> position = positions.get(key);
 			if (position == null) {
-				position = new ObservableSubject<Integer>(0);
+				position = startingPosition();
 				positions.put(key, position);
 			}
 			return position;
@@ -32,14 +32,26 @@
 		}
 	}
 
-	private final ObservableSubject<Integer> achievements = new ObservableSubject<Integer>(0);
-	private final ObservableSubject<Integer> backgrounds = new ObservableSubject<Integer>(0);
-	private final ObservableSubject<Integer> collections = new ObservableSubject<Integer>(0);
-	private final ObservableSubject<Integer> gifts = new ObservableSubject<Integer>(0);
-	private final ObservableSubject<Integer> gravels = new ObservableSubject<Integer>(0);
-	private final ObservableSubject<Integer> friends = new ObservableSubject<Integer>(0);
-	private final ObservableSubject<Integer> addOns = new ObservableSubject<Integer>(0);
-	private final ObservableSubject<Integer> tanks = new ObservableSubject<Integer>(0);
+	/**
+	 * The position every list starts at.
+	 */
+	private static final int TOP = 0;
+
+	/**
+	 * A new, independent position starting at the top.
+	 */
+	private static ObservableSubject<Integer> startingPosition() {
+		return new ObservableSubject<Integer>(TOP);
+	}
+
+	private final ObservableSubject<Integer> achievements = startingPosition();
+	private final ObservableSubject<Integer> backgrounds = startingPosition();
+	private final ObservableSubject<Integer> collections = startingPosition();
+	private final ObservableSubject<Integer> gifts = startingPosition();
+	private final ObservableSubject<Integer> gravels = startingPosition();
+	private final ObservableSubject<Integer> friends = startingPosition();
+	private final ObservableSubject<Integer> addOns = startingPosition();
+	private final ObservableSubject<Integer> tanks = startingPosition();
 	private final ByKey<WaterType> creatureStore = new ByKey<WaterType>();
 	private final ByKey<WaterType> decoStore = new ByKey<WaterType>();
 	private final ByKey<PurchaseType> getMoney = new ByKey<PurchaseType>();
